The activity countdown on the partner channel cards does not show the real time left. When a card scrolls off screen and back, or its row is reused, the countdown starts again from the full time_distance, so the clock jumps back up. When it runs out, it stays on one second instead of reaching zero. A card whose time ran out while it was off screen starts counting from the beginning again. The countdown should measure down to one fixed moment per section, survive scrolling, and end on all zeros.

Today the countdown lives entirely in the holder. Each MyHolder keeps curTime, which is the time_distance value its timer was started with, and a CountDownTimer. convert starts a new timer of exactly time_distance milliseconds whenever curTime differs from the item's value. onViewRecycled calls stopCountDown, which cancels the timer and sets curTime back to 0.

That combination is the cause of the jump. Once a row leaves the screen its holder is recycled and curTime becomes 0. When the same section is bound again, helper.curTime != timeDistance is true, and a fresh CountDownTimer of the full time_distance starts. Nothing anywhere remembers when the countdown began. The displayed time is really "time_distance minus the time since this holder was last bound", not the time left in the activity.

Here is a concrete case. Take a section with time_distance "90000", which is ninety seconds. It is bound, then scrolled away after thirty seconds, then scrolled back after fifty seconds. The present lines restart the timer at 90000 and show 00 00 01 30, although only forty seconds remain. The same thing happens when the holder briefly shows another section and comes back, because the differing value restarts the timer.

The fix is to anchor the countdown to a deadline instead of a duration. The deadline is fixed the first time a section with a positive time_distance is bound, as SystemClock.elapsedRealtime() plus time_distance. Every later bind computes the remaining time as deadline minus now and starts its timer with that. I use elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot stretch or shrink the countdown, and time_distance is a relative length anyway. With this, the ninety-second example shows 00 00 00 40 when the section comes back at fifty seconds.

The deadline has to outlive the holder, so it cannot sit in MyHolder. The holder is recycled and rebound to other sections, which is exactly what loses the state today. I keep the deadlines in the adapter, keyed by the section object. TWDataInfo is a key map, so a HashMap would hash and compare it by content. Two sections with equal content would then share a deadline, and mutating a section would lose its entry. An IdentityHashMap keys on the object itself, which is what "this section" means here.

Storing the deadline inside the section map under an extra key is another route, and I reject it. The same map travels as message.obj to the Handler when "show all" is clicked, and its fields go out as extras. An invented key would leak into data that other code reads.

Each entry stores the time_distance it was computed from next to the deadline. If a caller mutates a section and hands it a different time_distance, the deadline is recomputed from the new value. That keeps today's rule that a different value restarts the countdown. When a section is bound with no positive time_distance, its entry is dropped. A later positive value then starts fresh, as the present comment on the else branch promises.

Entries for sections that have left the data would otherwise pile up across refreshes and keep old maps alive. So whenever a new deadline is recorded, I drop every key that is no longer, by identity, in getData(). That only happens on the first bind of a section or when its time_distance changes, so the linear scan is cheap. When the list is refreshed, the new section objects carry the server's recomputed time_distance and get new deadlines, which is correct.

MyHolder now stores endTime, the deadline its running timer counts to, instead of curTime. convert keeps a running timer only when endTime equals the section's deadline. Otherwise it cancels through stopCountDown before starting, so two timers still never write into the same views. stopCountDown keeps its shape and now zeroes endTime. onViewRecycled still cancels, but the deadline stays in the adapter, so the next bind resumes at the real remaining time. One edge case is two sections first bound in the same millisecond with equal time_distance. They get equal deadlines, and a holder moving between them keeps its timer. That is harmless, because both would display the same digits.

Three edge cases follow from the deadline. First, the time may have run out while no timer was writing into the row. Then remaining is zero or negative, so no timer starts, the holder is cleared and the digits are set to zeros. The present lines would restart the full countdown in that case.

Second, the end of a countdown. Android's CountDownTimer skips its last tick when less than one interval remains. The last onTick therefore gets at least 1000 ms, and the digits stay on 00 00 00 01, which is what the present "keep the last tick's values" comment describes. onFinish now writes zeros and clears countDownTimer. endTime stays, so a rebind of that same section lands in the expired branch.

Third, the moment right after binding. The first tick arrives through a posted message, so a reused row could briefly show the previous section's digits. I write the remaining time right before starting the timer.

The digit formatting moves into one static helper that reads the four TextViews from the holder, with a small two-digit padding helper. The arithmetic and padding stay exactly as they are, including three digits for a hundred days or more. The four TextView locals in convert lose their only use, so they go. The "time_tilte" label logic and everything outside the countdown stay untouched. The class comment, the holder field comment, the recycle comment and the stopCountDown comment are corrected to describe deadlines.

A test should pin down several things. For "90000", a rebind after recycling at fifty seconds elapsed shows forty seconds. A rebind after the deadline shows 00 for all four fields and starts no timer. onFinish leaves zeros. Changing time_distance on the same section object restarts from the new value. Replacing the data drops deadlines of sections no longer present.

@@ -3,9 +3,11 @@
  * activity or product header, a three-column grid of nested products and an optional countdown.
  * convert reads map keys to decide which header block shows, and gives every bind a fresh nested
  * grid adapter together with the shared Handler. The same Handler receives the "show all" click
- * messages. Each MyHolder keeps its own CountDownTimer: convert starts one only when time_distance
- * changes, and stopCountDown cancels it when a bind has no countdown and when the holder is
- * recycled, so an old timer stops writing into a reused row.
+ * messages. Each section's countdown runs to a deadline the adapter fixes at the section's first
+ * bind, so scrolling and holder reuse do not restart it. Each MyHolder keeps its own
+ * CountDownTimer: convert starts one only when the holder's deadline changes, and stopCountDown
+ * cancels it when a bind has no countdown and when the holder is recycled, so an old timer stops
+ * writing into a reused row.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import com.tw.lordevo.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerRightAdapter extends BaseQuickAdapter<TWDataInfo, PartnerRightAdapter.MyHolder> {
 
@@ -44,10 +50,10 @@
     public static class MyHolder extends BaseViewHolder {
 
         /**
-         * The time_distance value the running timer was started with. It is 0 while no countdown
-         * runs.
+         * Deadline, on the SystemClock.elapsedRealtime() clock, that the running timer counts
+         * down to. It is 0 while no countdown runs.
          */
-        private long curTime;
+        private long endTime;
 
         /**
          * Timer that currently writes into this holder's day, hour, minute and second views; null
@@ -63,6 +69,14 @@
     private Context context;
     private Handler mHandler;
 
+    /**
+     * For each section, keyed by the section object itself, the time_distance its deadline was
+     * computed from and the deadline on the SystemClock.elapsedRealtime() clock. The deadline is
+     * fixed at the first bind, so later binds continue the same countdown instead of starting
+     * time_distance over.
+     */
+    private final Map<TWDataInfo, long[]> endTimes = new IdentityHashMap<>();
+
 
     /**
      * The Handler receives the "show all" messages built in convert and is passed on to every
@@ -79,10 +93,6 @@
         LinearLayout ll_activity_time = helper.getView(R.id.ll_activity_time);
         ConstraintLayout clOne = helper.getView(R.id.clOne);
         LinearLayout llTwo = helper.getView(R.id.llTwo);
-        TextView active_time_d = helper.getView(R.id.active_time_d);
-        TextView active_time_h = helper.getView(R.id.active_time_h);
-        TextView active_time_m = helper.getView(R.id.active_time_m);
-        TextView active_time_s = helper.getView(R.id.active_time_s);
         TextView tv_activity_time = helper.getView(R.id.tv_activity_describe_time);
         TextView moreTxt = helper.getView(R.id.tv_more_to_webView);
         TextView showAllTxt = helper.getView(R.id.tv_show_all_product);
@@ -161,50 +171,34 @@
         }
         if (timeDistance > 0) {
             ll_activity_time.setVisibility(View.VISIBLE);
-            // Rebinding the same value keeps the running timer. A different value cancels the old
-            // timer first, so two timers never write into the same views.
-            if (helper.curTime != timeDistance) {
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                    helper.countDownTimer = null;
-                }
-                helper.curTime = timeDistance;
-                helper.countDownTimer = new CountDownTimer(timeDistance, 1000) {
+            // The deadline is fixed at the first bind of this section, so the remaining time keeps
+            // shrinking while the row is off screen or its holder shows another section.
+            long endTime = getEndTime(item, timeDistance);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The countdown ran out while no timer was writing into this row.
+                stopCountDown(helper);
+                showRemaining(helper, 0);
+            } else if (helper.endTime != endTime) {
+                // A running timer for the same deadline is kept. Any other timer is cancelled
+                // first, so two timers never write into the same views.
+                stopCountDown(helper);
+                helper.endTime = endTime;
+                // The digits are written right away, so the row never shows the values a previous
+                // section left in it until the first tick arrives.
+                showRemaining(helper, remaining);
+                helper.countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        //计算时差
-                        long totalSeconds = millisUntilFinished / 1000;
-                        long days = totalSeconds / (60 * 60 * 24);
-                        long hours = (totalSeconds % (60 * 60 * 24)) / 3600;
-                        long minutes = (totalSeconds % 3600) / 60;
-                        long seconds = totalSeconds % 60;
-
-                        // Each field is padded to two digits; 100 or more days shows three digits.
-                        if (days < 10) {
-                            active_time_d.setText("0" + days + "");
-                        } else {
-                            active_time_d.setText(days + "");
-                        }
-                        if (hours < 10) {
-                            active_time_h.setText("0" + hours + "");
-                        } else {
-                            active_time_h.setText(hours + "");
-                        }
-                        if (minutes < 10) {
-                            active_time_m.setText("0" + minutes + "");
-                        } else {
-                            active_time_m.setText(minutes + "");
-                        }
-                        if (seconds < 10) {
-                            active_time_s.setText("0" + seconds + "");
-                        } else {
-                            active_time_s.setText(seconds + "");
-                        }
+                        showRemaining(helper, millisUntilFinished);
                     }
 
-                    // On finish the digits keep the last tick's values.
+                    // The last tick still shows at least one second, so the end is written as all
+                    // zeros. endTime stays, so a rebind of this section shows zeros as well.
                     @Override
                     public void onFinish() {
+                        helper.countDownTimer = null;
+                        showRemaining(helper, 0);
                     }
                 };
                 helper.countDownTimer.start();
@@ -220,8 +214,9 @@
             }
         } else {
             ll_activity_time.setVisibility(View.GONE);
-            // stopCountDown also sets curTime to 0, so a later positive value on this holder
-            // starts a new timer.
+            // The section no longer counts down, so its deadline is dropped; a later positive
+            // time_distance on it starts a new countdown. stopCountDown also sets endTime to 0.
+            endTimes.remove(item);
             stopCountDown(helper);
         }
         //-----------活动倒计时-----------
@@ -259,18 +254,88 @@
     public void onViewRecycled(PartnerRightAdapter.MyHolder holder) {
         super.onViewRecycled(holder);
         // Cancelling here stops the timer of a row that left the screen before the holder is bound
-        // to another item.
+        // to another item. The section's deadline is kept, so binding it again resumes the
+        // countdown at the time really left.
         stopCountDown(holder);
     }
 
     /**
-     * Leaves the timer untouched when none is set, and zeroes curTime in every case.
+     * Leaves the timer untouched when none is set, and zeroes endTime in every case. The
+     * section's recorded deadline stays, so binding it again continues the same countdown.
      */
     private static void stopCountDown(PartnerRightAdapter.MyHolder holder) {
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
-        holder.curTime = 0;
+        holder.endTime = 0;
+    }
+
+    /**
+     * Returns the deadline recorded for this section. A section seen for the first time, or one
+     * whose time_distance changed since its deadline was recorded, gets a new deadline
+     * time_distance milliseconds from now.
+     */
+    private long getEndTime(TWDataInfo item, long timeDistance) {
+        long[] entry = endTimes.get(item);
+        if (entry == null || entry[0] != timeDistance) {
+            pruneEndTimes();
+            entry = new long[]{timeDistance, SystemClock.elapsedRealtime() + timeDistance};
+            endTimes.put(item, entry);
+        }
+        return entry[1];
+    }
+
+    /**
+     * Drops the deadlines of sections that are no longer in the adapter's data, so a refreshed
+     * list does not keep the old section objects alive.
+     */
+    private void pruneEndTimes() {
+        List<TWDataInfo> data = getData();
+        Iterator<TWDataInfo> iterator = endTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            TWDataInfo section = iterator.next();
+            boolean present = false;
+            for (TWDataInfo info : data) {
+                if (info == section) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the holder's day, hour, minute and second views.
+     */
+    private static void showRemaining(PartnerRightAdapter.MyHolder holder, long millisUntilFinished) {
+        //计算时差
+        long totalSeconds = millisUntilFinished / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = (totalSeconds % (60 * 60 * 24)) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        TextView active_time_d = holder.getView(R.id.active_time_d);
+        TextView active_time_h = holder.getView(R.id.active_time_h);
+        TextView active_time_m = holder.getView(R.id.active_time_m);
+        TextView active_time_s = holder.getView(R.id.active_time_s);
+        active_time_d.setText(twoDigits(days));
+        active_time_h.setText(twoDigits(hours));
+        active_time_m.setText(twoDigits(minutes));
+        active_time_s.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Pads a field to two digits; 100 or more days shows three digits.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value + "";
+        }
+        return value + "";
     }
 }
